The auto-capture hint stays on screen until the caller sends blank text or disables it. A camera screen that wants a short-lived hint, for example "Hold still" shown for a couple of seconds, has to run its own timer and call back later. It also has to take care that a stale timer does not hide a newer hint. The hint component should optionally hide itself after a given delay. Any later hint update should cancel a pending hide, and callers that use the current two-argument form should see no change in behaviour.

Today `updateHint(String text, boolean enabled)` does its work in one pass. It fetches the container through `hintContainer`, treats null or whitespace-only text as blank, and computes `shouldShow` as not blank and enabled. When the text is not blank it writes it into the text view. Then it calls `ViewAnimations.show` if the hint should show and the container is not fully visible, or `ViewAnimations.hide` if the hint should not show and the container is visible. Nothing ever hides the hint later on its own. Once shown, it stays until the next call asks otherwise.

That makes a timed hint a caller problem. A fragment that wants "show this for two seconds" must post its own delayed call of `updateHint(null, false)`. It then has to remember to cancel that call whenever it shows a different hint. Otherwise the old timer fires and hides the new hint early. The component already owns the container and its show/hide logic, so it is the natural place to own the timer too.

I'll add a three-argument `updateHint(text, enabled, hideAfterMillis)` and have the existing two-argument method delegate to it with 0. The only caller I know of constructs the view through `HintContainer`, and existing calls keep compiling and behaving exactly as before. A zero or negative delay means no auto-hide. A positive delay, when `shouldShow` is true, posts a runnable on the container with `postDelayed`. I'd rather use the view's own message queue than a separate `Handler`. It runs on the UI thread, needs no new import, and `removeCallbacks` on the same view cancels it cleanly.

Cancellation is the important part. A private `pendingHide` field remembers the posted runnable. Every call of `updateHint`, timed or not, removes it from the container and clears the field right after `shouldShow` is computed, before the show/hide decision. A newer hint therefore always wins over an older timer. A repeated timed call with the same text restarts the countdown, because the old runnable is dropped and a new one is posted. The runnable clears `pendingHide` and then calls `ViewAnimations.hide` only if the container is still `View.VISIBLE`. This mirrors the guard the existing hide branch uses. It does not touch the text, which matches how a blank-text hide leaves the last hint in place.

Scheduling happens whenever `shouldShow` is true, not only when `show` actually ran. Take nonblank enabled text on a container that is already fully visible. The present lines only replace the text, and the new lines do the same but also start the timer. That is what a caller asking for "visible for N ms from now" expects. When `shouldShow` is false, nothing is scheduled. The pending hide is cancelled and the existing branch hides the container if it is visible.

Two examples. Take `updateHint("Hold still", true, 2000)` on a hidden container. Today the two-argument form sets the text and calls `show`, and the hint stays up indefinitely. With the new lines, the text is set, `show` runs, and 2000 ms later the runnable finds the container visible and calls `hide`. Now suppose `updateHint("Move closer", true)` arrives 500 ms after that first call. Its cancel step removes the pending runnable, so "Move closer" stays up until a later call decides otherwise. The old timer no longer cuts it short.

Edge cases: if the container is null the method still returns without doing anything, including not touching `pendingHide`. That is harmless, since nothing could have been posted without a container. The lambda captures the local `viewGroup`, which is assigned once and so effectively final. The view is probably held alive by the fragment's view hierarchy anyway. The class header comment describes `updateHint` as only setting text and showing or hiding, so I'll extend it to mention the optional delayed hide. The new field gets a short comment on who clears it.

A test should pin down several things. A timed call on a hidden container shows the hint and hides it after the delay. A second call within the delay cancels the first timer, whether that call is timed or not. A non-positive delay never schedules anything. A timed call with blank text or `enabled` false schedules nothing and hides as before. A Robolectric-style test with a paused main looper can advance time and assert visibility at each step.

@@ -2,7 +2,8 @@
  * Controls the auto-capture hint overlay of a camera fragment: the constructor binds a container
  * view and a text view by the ids in ViewIds, setupViews gives the container a rounded, colored
  * background, and updateHint sets the text and shows or hides the container through
- * ViewAnimations. Corner radius and background color come from the theme customization in
+ * ViewAnimations, optionally hiding a shown hint again after a delay; any later updateHint call
+ * cancels such a pending hide. Corner radius and background color come from the theme customization in
  * DebugFlags when it has the matching entries, otherwise from app resources. The color is computed
  * once, on first use, so it follows the night mode at that moment. A missing container makes both
  * setupViews and updateHint do nothing.
@@ -56,6 +57,12 @@
     public final ViewDelegate hintText;
 
     public final String logTag;
+
+    /**
+     * Hide posted on the container by a timed updateHint call; null when none is pending. Every
+     * updateHint call removes it before deciding what to show, and it clears itself when it runs.
+     */
+    private Runnable pendingHide;
 
     /**
      * Passes the fragment held by hintContainer to FragmentComponent, then ties each ViewDelegate
@@ -143,6 +150,15 @@
     }
 
     public final void updateHint(String text, boolean enabled) {
+        updateHint(text, enabled, 0L);
+    }
+
+    /**
+     * Same as updateHint(text, enabled), but when the hint should show and hideAfterMillis is
+     * positive, the container hides itself after that many milliseconds unless another
+     * updateHint call comes first. Zero or a negative value keeps the hint up until a later call.
+     */
+    public final void updateHint(String text, boolean enabled, long hideAfterMillis) {
         boolean isVisible;
         ViewGroup viewGroup = (ViewGroup) this.hintContainer.getValue(this, hintProperties[0]);
         if (viewGroup != null) {
@@ -150,6 +166,11 @@
             // Null, empty and whitespace-only text all count as blank.
             boolean isBlank = text == null || StringsKt.isBlank(text);
             boolean shouldShow = !isBlank && enabled;
+            // A newer hint replaces any timed hide left over from an earlier call.
+            if (this.pendingHide != null) {
+                viewGroup.removeCallbacks(this.pendingHide);
+                this.pendingHide = null;
+            }
             // Blank text leaves the previous text in place, so a container that is being hidden
             // still shows its last hint.
             if (!isBlank) {
@@ -173,6 +194,18 @@
             } else if (!shouldShow && isVisible) {
                 ViewAnimations.hide(viewGroup);
             }
+            // The countdown starts whenever the hint should show, also when it was already fully
+            // visible and only its text changed.
+            if (shouldShow && hideAfterMillis > 0L) {
+                Runnable hide = () -> {
+                    this.pendingHide = null;
+                    if (viewGroup.getVisibility() == View.VISIBLE) {
+                        ViewAnimations.hide(viewGroup);
+                    }
+                };
+                this.pendingHide = hide;
+                viewGroup.postDelayed(hide, hideAfterMillis);
+            }
         }
     }
 }
